The change-password tests only probe the 6-16 letters-or-digits rule from below: the refused passwords have four and five characters. Nothing checks that a password longer than sixteen characters is refused, or one with a symbol or a space. Nothing checks that the limits themselves, exactly six and exactly sixteen, are accepted, or that letters-only and mixed passwords pass as well as digits-only ones. A broken upper bound or character check would therefore go unnoticed. The suite should pin both edges of the rule and the allowed characters, without actually changing the account's password.

The test class opens the change-password screen in @Before, and its two tests use a small `change` helper that types the old password, the new one and the confirmation, then taps the confirm button. Field errors are read back through `error`, which returns the EditText's error text or null. The first test drives a real change from 123456 to 654321 and logs in again. The second drives three rounds. In the first round every field fails locally. In the second only the confirmation mismatches. In the third the backend refuses the old password with "出错了: 原密码错误".

The error message itself, "密码需为6-16位字母或数字", states the whole rule: a length from 6 to 16, and only letters or digits. The tests so far cover only one corner of it, a new password of five characters. The upper bound of 16 is never exercised. Neither is the character class, and neither are the accepting edges. A validator that checked only `length() >= 6`, or that took any character, would pass every current assertion.

So I want a third test that walks the boundaries. The awkward part is the accepting cases. If I give a valid new password together with the correct old one, 123456, the app really changes the password and then logs out, the way the first test shows. That would leave the account altered for any later case in the same test. But the third round of the existing test already shows a cleaner signal. With an old password of 1234567, which passes the local length check, and a valid matching pair, the request reaches the backend. The backend answers "出错了: 原密码错误" and the screen stays on ChangePasswordActivity. That toast is therefore proof that the new password passed every local check, and nothing on the account changes. I use that as the definition of "accepted".

For the refused cases I also use 1234567 as the old password, not 123456. If the local rule wrongly let a bad password through, the worst outcome is then a backend refusal, not a real change. The test still fails, because the expected field error is missing. Refusal is shown by the rule message on both `password` and `confirm_password`, the same pair of assertions the existing test makes. I also assert that the screen is still ChangePasswordActivity.

These two ideas become two private helpers next to `change`, `assertRefused(String)` and `assertAccepted(String)`. Each one types the same password into both new fields so that the mismatch check never interferes. Each one passes the password as the assertion message, so a failure names the input that broke. `assertEquals(String, Object, Object)` from JUnit 4 takes that message. Since the rule text now appears in several places, I pull it into a `RULE` constant. The two existing literal comparisons in `badPasswordsAreRefused` switch to it. Their expected values stay the same, so no check is loosened.

The cases are as follows. "12345678901234567" has seventeen characters, one past the bound. Today nothing exercises it. Under the new test it must show RULE on both new fields. "abc12!" has six characters, so its length is fine, but the exclamation mark is neither a letter nor a digit. "abc 123" has seven characters with a space in the middle. Both must be refused for their characters alone. On the accepting side, "abcdef" is exactly six letters, "1234567890123456" is exactly sixteen digits, and "Abc123xyz" mixes case and digits. Each must lead to the backend toast "出错了: 原密码错误". Under the present code only the five-character pair "12345"/"54321" is ever checked against RULE. Under the new lines six more inputs are checked, and they pin both ends of the length range and both sides of the character rule.

I leave out non-Latin letters such as Chinese characters on purpose. Whether the app counts them as "字母" depends on how its validator is written, probably on a pattern and not on Character.isLetter, and that still has to be checked. Pinning one reading here would be a guess. I also leave the upper-case question at one mixed case. The message says letters, and I have no reason to think case matters.

Each case starts from whatever the previous one left in the fields, so the order matters only in one way. `change` always retypes all three fields, and the assertions read errors that the latest tap produced. The existing test already relies on errors updating after each tap, in its second round. `takeToast` probably consumes the toast, and that keeps consecutive accepted cases from seeing a stale one. If no toast appears, the assertion fails with the input as its message, which is what I want.

Sending several wrong-old-password requests in one test could in principle trip a lockout on the backend. The existing test already sends one such request, and the test backend is probably lenient. Still, it is something to watch if the new test starts failing only on its later accepted cases.

I also update the file's header comment. It now mentions the bounds of the 6-16 rule and the allowed characters, and how the accepting cases are recognised without changing the password. The @Before method, the first test and the rest of the second test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password screen of a phone-logged-in user. It covers a successful change that
  * logs out and then back in with the new password, and the local and server checks that refuse bad
- * input. The @Before opens the screen and asserts it, so each test starts there.
+ * input. It also walks both ends of the 6-16 letters-or-digits rule; passwords that should pass are
+ * sent with a wrong old password, so the backend's refusal shows they cleared the local checks and
+ * the account keeps 123456. The @Before opens the screen and asserts it, so each test starts there.
  */
 package com.dranelor.portal.app.account;
 
@@ -21,6 +23,8 @@
 /** Change password: User tab settings gear -> 修改密码, logged in with a phone. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
+    private static final String RULE = "密码需为6-16位字母或数字";
+
     private AppDriver app;
 
     @Before
@@ -53,6 +57,27 @@
         app.tap("confirm_button");
     }
 
+    /**
+     * Enters {@code password} as both new fields and checks that the local rule refuses it on
+     * each, without leaving the screen.
+     */
+    private void assertRefused(String password) {
+        change("1234567", password, password);
+        assertEquals(password, RULE, error("password"));
+        assertEquals(password, RULE, error("confirm_password"));
+        assertEquals("ChangePasswordActivity", app.current().getClass().getSimpleName());
+    }
+
+    /**
+     * Enters {@code password} as both new fields with a wrong old password, so that passing the
+     * local rule shows up as the backend's refusal.
+     */
+    private void assertAccepted(String password) {
+        change("1234567", password, password);
+        assertEquals(password, "出错了: 原密码错误", app.takeToast());
+        assertEquals("ChangePasswordActivity", app.current().getClass().getSimpleName());
+    }
+
     @Test
     public void changedPasswordLogsOutAndLogsInAgain() {
         // After success the app is back on MainActivity logged out, so the test logs in again with
@@ -75,8 +100,8 @@
         // ones have five, below the 6-16 rule.
         change("1234", "12345", "54321");
         assertEquals("密码不正确", error("prev_password"));
-        assertEquals("密码需为6-16位字母或数字", error("password"));
-        assertEquals("密码需为6-16位字母或数字", error("confirm_password"));
+        assertEquals(RULE, error("password"));
+        assertEquals(RULE, error("confirm_password"));
         // The lengths now pass, but the confirmation differs in its last digit.
         change("1234567", "654321", "654322");
         assertEquals("两次输入的密码不一致", error("confirm_password"));
@@ -86,4 +111,18 @@
         assertEquals("出错了: 原密码错误", app.takeToast());
         assertEquals("ChangePasswordActivity", app.current().getClass().getSimpleName());
     }
+
+    @Test
+    public void passwordRuleBoundsAreChecked() {
+        // Seventeen characters is one past the upper bound.
+        assertRefused("12345678901234567");
+        // The lengths pass, but a symbol or a space is neither a letter nor a digit.
+        assertRefused("abc12!");
+        assertRefused("abc 123");
+        // Exactly six and exactly sixteen characters, letters only, digits only and mixed, pass
+        // the local rule; the backend then refuses only because the old password is wrong.
+        assertAccepted("abcdef");
+        assertAccepted("1234567890123456");
+        assertAccepted("Abc123xyz");
+    }
 }
